The investment history card works out how long an investment has run only at the moment it receives its data. For an investment that has not been stopped, that figure then stands still, so a user who keeps the screen open, or returns to it later, reads a duration that is too short. While such an investment is shown, the duration should keep counting, and it should be correct as soon as the screen becomes visible again. A stopped investment keeps its final duration. The card must do no periodic work while its window is hidden or after it has been detached.

The duration on this card is computed in one place, inside setData. The method takes investment.stoppedAt as the end time, or a fresh Date() when that is null, then calls calculateElapsed on createdAt, formats the result and passes it to setDuration. For a stopped investment this is complete, because both ends of the interval are fixed. For a running one the end time is the moment of the call, so the text describes an instant that starts to age immediately.

Take an investment created at 10:00:00.000 with stoppedAt null, and suppose setData runs at 12:00:00.400. The present code formats an elapsed time of two hours and 0.4 seconds and writes it once. If the user is still on the screen at 12:30, the card still shows the text for two hours, although two and a half have passed. Only another setData call corrects it, and nothing in the widget itself causes one.

One answer is to let the host screen call setData on a timer. I don't like that, because setData also calls createHistoryItems and produces the timeline again, while only one line of text has changed. It would also make every host carry a timer for something that the card can derive from data it has already received. The widget knows the creation time and knows whether a stop time exists, so the counting belongs here.

What the card has to remember between calls is small. I keep the creation time in runningSince, set only when stoppedAt is null and cleared otherwise. Holding the whole Investment would work too, but then every refresh would have to ask again whether it is stopped. A nullable Date answers both questions at once: whether to count, and from when. Before the first setData call it is null, so an empty card never counts.

The calculation itself should not exist twice. I move the calculateElapsed, nonNegative and formatElapsedPeriod chain into showDuration, which takes a start and an end, and both setData and the periodic refresh go through it. A running investment therefore gets the same formatting on the first display and on every later one, and the nonNegative step still applies when the creation time lies slightly ahead of the device clock.

For the timer I use the view's own postDelayed with one Runnable. A Handler or a coroutine scope would do the same job with another object whose lifetime I would have to manage, and the view already offers the posting and the removal. The Runnable has to be a single stored instance, because removeCallbacks finds only the object that was posted. scheduleDurationRefresh always removes a pending run before it posts the next one, so repeated setData calls cannot build up several parallel chains.

The interval is a judgement call. The smallest unit that formatElapsedPeriod prints is decided in the formatter, and I don't want the widget to depend on a guess about it. With one second the card is right if seconds are shown, and also right if the text changes only every minute or every hour. The price is that many refreshes may produce identical text. For that reason setDuration now compares the new string with the current one and assigns it only when they differ, which avoids a needless layout request.

A fixed delay of 1000 milliseconds would drift, since each run is delivered a little late and the lateness adds up until a second is skipped. I aim for the next whole second of the elapsed time instead. In the example, 7,200,400 milliseconds have passed when setData runs, the remainder is 400, and the next refresh is due after 600 milliseconds, just as the elapsed time reaches 7,201,000. Each later delay is computed afresh from the clock in the same way, so lateness does not accumulate.

A creation time in the future needs care here as well. If createdAt is 2.5 seconds ahead of the device clock, the raw difference is -2500, and the Kotlin remainder would be -500, which gives a delay of 1500 milliseconds. Raising the difference to at least zero first gives the ordinary delay of 1000. The display is already protected by nonNegative, so this affects only the schedule, but it keeps the delay between 1 and 1000 in every case.

The refresh must also stop when nobody can see it. onWindowVisibilityChanged tells the view when its window is shown or hidden, which covers the user leaving the app and coming back. When the window becomes visible I refresh at once instead of waiting for the next second, so the old figure is replaced immediately. When it is hidden I remove the pending Runnable. I store the visibility from the callback argument in isWindowVisible, because during detachment that argument can be more current than the window visibility that the view reports.

Detachment gets its own handling in onDetachedFromWindow. The framework normally reports the window as gone on that path too, but a Runnable that keeps a removed view alive is a poor thing to leave to an indirect callback. Clearing the flag there also means that setData on a detached card writes the correct text and posts nothing. Once the card is attached to a visible window, the visibility callback starts the counting.

Reuse of one widget for different investments works through the same state. If a running investment is replaced by one created at 10:00 and stopped at 11:00, runningSince becomes null, the text is the final hour, and scheduleDurationRefresh removes the pending run and returns. In the other direction, a running investment that follows a stopped one starts counting straight away when the window is visible. The stopped case gives the same text as today, because the same two dates pass through the same calls.

One limit remains. The card learns that an investment has been stopped only through setData, so if it is stopped elsewhere while the screen is open, the figure keeps counting until new data arrives. The host probably passes updated data on already, and the final duration then replaces the running one. Setting the widget itself to gone does not stop the refreshes either, since I follow only the window. That costs one short calculation per second, which I accept in return for simpler state.

A test should probably run on a controlled main looper and clock. It should show that a running investment's text follows the clock without another setData call, that hiding the window leaves no pending refresh, and that showing it again corrects the text at once. It should also pin down that a stopped investment schedules nothing, that switching from running to stopped cancels the pending run, and that two consecutive setData calls leave only one. The negative difference deserves a case of its own.

@@ -5,12 +5,16 @@
  * into itemsLayout by addHistoryItemView. Rows are rebuilt from scratch on every setData call. A
  * tap on a row's hint button is forwarded to onStatusClosedHintClicked, which is read at tap time,
  * so it can be assigned before or after setData.
+ *
+ * The duration of an investment that has not been stopped keeps counting between setData calls. It
+ * is refreshed only while the window is visible, and the timeline rows are not touched by a refresh.
  */
 package com.miralio.investments.presentation.investment.pim.details.summary
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.miralio.investments.R
@@ -65,12 +69,28 @@
      */
     var onStatusClosedHintClicked: (() -> Unit)? = null
 
+    /**
+     * Creation time of the shown investment while it is still running. Null before the first
+     * setData call and for a stopped investment, whose duration is final.
+     */
+    private var runningSince: Date? = null
+
+    /**
+     * Taken from onWindowVisibilityChanged, so that no refresh is scheduled while the card cannot
+     * be seen.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Kept as a single instance, because removeCallbacks finds only the Runnable that was posted.
+     */
+    private val durationRefresh = Runnable { refreshRunningDuration() }
+
     fun setData(investment: Investment) {
         // duration
-        val endTime = investment.stoppedAt ?: Date()
-        val elapsedTime = investment.createdAt.calculateElapsed(endTime).nonNegative()
-        val formattedDuration = AmountFormatter.formatElapsedPeriod(context, elapsedTime)
-        setDuration(formattedDuration)
+        runningSince = if (investment.stoppedAt == null) investment.createdAt else null
+        showDuration(investment.createdAt, investment.stoppedAt ?: Date())
+        scheduleDurationRefresh()
 
         val items = createHistoryItems(investment)
 
@@ -81,6 +101,23 @@
             val isLast = index == items.size - 1
             addHistoryItemView(item, isLast)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible) {
+            // Catches up at once with the time that passed while the window was hidden.
+            refreshRunningDuration()
+        } else {
+            removeCallbacks(durationRefresh)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowVisible = false
+        removeCallbacks(durationRefresh)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -142,8 +179,41 @@
         return items
     }
 
+    private fun showDuration(from: Date, to: Date) {
+        val elapsedTime = from.calculateElapsed(to).nonNegative()
+        setDuration(AmountFormatter.formatElapsedPeriod(context, elapsedTime))
+    }
+
     private fun setDuration(formattedDuration: String) {
-        binding.formattedDuration.text = formattedDuration
+        // A refresh may give the same text again, which needs no new layout pass.
+        if (binding.formattedDuration.text.toString() != formattedDuration) {
+            binding.formattedDuration.text = formattedDuration
+        }
+    }
+
+    /**
+     * Shows the duration up to now and schedules the next refresh. Does nothing when no running
+     * investment is shown.
+     */
+    private fun refreshRunningDuration() {
+        val since = runningSince ?: return
+        showDuration(since, Date())
+        scheduleDurationRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued. The delay ends at the next whole
+     * interval of the elapsed time, so late deliveries do not add up.
+     */
+    private fun scheduleDurationRefresh() {
+        removeCallbacks(durationRefresh)
+        val since = runningSince
+        if (since == null || !isWindowVisible) return
+
+        // The creation time can be ahead of the device clock.
+        val elapsedMillis = (Date().time - since.time).coerceAtLeast(0L)
+        val delayMillis = DURATION_REFRESH_INTERVAL_MS - elapsedMillis % DURATION_REFRESH_INTERVAL_MS
+        postDelayed(durationRefresh, delayMillis)
     }
 
     private fun addHistoryItemView(item: HistoryItem, isLast: Boolean = false) {
@@ -172,6 +242,14 @@
         // Hides the vertical connector under the last row, so the timeline ends at the final
         // bullet.
         historyItemBinding.stick.isVisible = !isLast
+    }
+
+    private companion object {
+        /**
+         * One second, so the text is current whatever the smallest unit of the formatted duration
+         * is.
+         */
+        const val DURATION_REFRESH_INTERVAL_MS = 1_000L
     }
 
     // The "created" entry always goes first; entries without a date go after dated ones.
